Each home record carries its latitude and longitude, but only as two loose pieces of text. There is no way to ask a record where it is as a position, or to find which of a user's homes is closest to where they are standing. We want screens to be able to pick the nearest home within a chosen distance and learn how far away it is. Homes whose location is missing or unusable must simply be passed over. Existing fields, constructors and printed text must stay as they are, and records that are already serialized must remain readable.

The record holds its location as HomeCity, HomeLat and HomeLon, three public strings with nothing behind them. That is enough for passing the values along, and the program does so: the weather location screen appends HomeLat straight into a query string and copies HomeLon into a city model. It is not enough for any question about distance, because text has no order or arithmetic that means anything on a map.

So a screen that wants to preselect the home the user is in has to do everything itself: check both strings, parse them, decide what to do with bad text, apply a distance formula and loop over the homes. That logic depends only on the record's own fields, so it belongs beside them. Otherwise two screens will probably disagree about what counts as a usable location.

I split the need into two small pieces. Place is a position in numbers, built either directly from a latitude and longitude or from a Home through Place.of. Nearest is the outcome of a search: the home that won and its distance in metres. Returning both spares the caller a second calculation when it wants to show how far away the home is, and the distance is already known at that moment.

The obvious alternative is to put methods straight on Home. I avoid that because Home is Serializable and declares no serialVersionUID. Java then computes one from the class's shape, including its non-private methods, so a new public method would make previously serialized records unreadable. Nested classes are not part of that computation, provided they need no hidden accessors on the outer class, and these touch only public fields. I leave that reason in a comment, since someone tidying up later may well want to move the methods outward.

The other tempting route is to turn HomeLat and HomeLon into doubles. That would change the serialized form, and it would change what callers get when they join the value into text. A plain double also has no way to say that it has not been set, whereas the strings can be null. The strings therefore stay exactly as they are, and conversion happens only when someone asks for a Place.

Place.of answers null for every location it cannot use. A null in either field is checked first, because Double.parseDouble throws a NullPointerException for null, not a NumberFormatException. Empty or non-numeric text lands in the catch block. The range test accepts a latitude with absolute value up to and including 90 and a longitude up to and including 180. Phrasing it as being inside the range matters, since the text NaN parses successfully and then fails both comparisons.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. At the scale of deciding which home someone is in, the error against a true ellipsoid is negligible. The formula also copes with two longitudes on either side of the 180 degree line, because the squared sine of half the difference is the same for 359 degrees as for 1 degree. The Math.min guards against rounding pushing the square root slightly above 1, where asin would give NaN.

Take a home with HomeLat "31.2000" and HomeLon "121.4000", a second one at "31.3000" and the same longitude, and a user at 31.2010, 121.4000. Today the records offer only those strings, and no distance can be had from them. With the new search and a limit of 200 metres, the first home is about 111 metres away and the second about 11 kilometres, so find returns the first with metres near 111. If the user is at 31.2500 instead, both homes are more than 5 kilometres off and the result is null.

The limit is a required argument because a nearest home always exists in a list with any usable location, even if it is in another city. How near is near enough depends on the screen, so I do not choose a default. The limit also takes care of a record with "0" in both fields, should the server ever send that for an unset location: it parses as a valid position, but it is normally far outside any sensible limit. When two homes are equally far away, the strict comparison keeps the earlier one in the list.

One thing still has to be checked by whoever calls this first. The stored coordinates are probably decimal degrees, but they may come from a map service that uses a shifted datum, while a raw satellite fix does not. The two can differ by hundreds of metres, so the position passed in should come from the same source as the stored values, or the limit should allow for it.

Tests should pin down Place.of for null, empty, non-numeric, NaN and out-of-range text, with exactly 90 and 180 accepted. For the distance, a point against itself should give 0, and 0.001 degrees of latitude should give about 111 metres. For the search, an empty list, a list of homes without locations, a home just outside the limit and a tie are the cases worth having. A further check that the computed serialVersionUID of Home is the same before and after would guard the promise about serialized records.

@@ -2,11 +2,13 @@
  * Serializable home record with identity, ownership, counts, location and sharing fields, also
  * used as a list item carrying selection and expand flags. Constructors fill the name, state and
  * optionally a delay flag and a device action; toString prints only identity, admin and state
- * fields.
+ * fields. The nested Place reads the location strings as a position, and Nearest finds the home
+ * closest to one.
  */
 package com.fenrotor.chuguansmart.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Home implements Serializable {
 
@@ -36,6 +38,9 @@
     public String tiames;
     public int timescount    ;
     public String  HomeCity;
+    /**
+     * HomeLat and HomeLon stay text; Place.of reads them as decimal degrees.
+     */
     public String  HomeLat;
     public String  HomeLon;
 
@@ -44,6 +49,48 @@
     public int    bindList;
     public String account;
     public boolean zhankai;
+
+    /**
+     * A position in decimal degrees. This is a nested class because Home declares no
+     * serialVersionUID, and a new public method on Home itself would change the computed one.
+     */
+    public static final class Place {
+
+        private static final double EARTH_RADIUS_METRES = 6371000;
+        public final double lat;
+        public final double lon;
+
+        public Place(double lat, double lon) {
+            this.lat = lat;
+            this.lon = lon;
+        }
+
+        /**
+         * Returns null when the home's location is missing, not numeric or out of range.
+         */
+        public static Place of(Home home) {
+            if (home.HomeLat == null || home.HomeLon == null) {
+                return null;
+            }
+            try {
+                double lat = Double.parseDouble(home.HomeLat);
+                double lon = Double.parseDouble(home.HomeLon);
+                // NaN fails both comparisons, so it is turned away as well.
+                boolean inRange = Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+                return inRange ? new Place(lat, lon) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public double metresTo(Place other) {
+            double sinLat = Math.sin(Math.toRadians(other.lat - lat) / 2);
+            double sinLon = Math.sin(Math.toRadians(other.lon - lon) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(lat))
+                    * Math.cos(Math.toRadians(other.lat)) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+    }
 
     
     public Home() {
@@ -96,4 +143,37 @@
                 ", State='" + State + '\'' +
                 '}';
     }
+
+    /**
+     * The home closest to a position, with its distance.
+     */
+    public static final class Nearest {
+
+        public final Home home;
+        public final double metres;
+
+        private Nearest(Home home, double metres) {
+            this.home = home;
+            this.metres = metres;
+        }
+
+        /**
+         * Returns null when no home with a usable location lies within maxMetres. On a tie the
+         * earlier home in the list wins.
+         */
+        public static Nearest find(List<Home> homes, Place here, double maxMetres) {
+            Nearest best = null;
+            for (Home home : homes) {
+                Place place = Place.of(home);
+                if (place == null) {
+                    continue;
+                }
+                double metres = place.metresTo(here);
+                if (metres <= maxMetres && (best == null || metres < best.metres)) {
+                    best = new Nearest(home, metres);
+                }
+            }
+            return best;
+        }
+    }
 }
